The panel's background effect runs whenever the state is expanded or loading, and there is no way to hold it off without changing those flags. A caller that wants to keep the panel open, or keep showing it as loading, but stop the work for a while (for example while the screen is not in front) has to fake the flags and lose their real values. Add an observable pause switch that stops the effect without touching expanded or loading. Also let a caller create the state already paused. The existing constructor must behave exactly as today.

Today `renderContent` decides whether to enter the effect group with one condition: `isExpanded` or `isLoading`. When that holds, it opens replace group 1719915818, remembers a `DiscoveryCoroutine` built from the remembered `mutableState` and `this`, and hands it to `Effects.launch` keyed to this instance. Otherwise it opens the empty replace group 1721436120. The only inputs to that choice are the two flags. So the only way to stop the effect is to make both false, which tells the rest of the UI something untrue about the panel.

I want a third observable flag, `isPaused`, that vetoes the effect. It starts false and uses the same `EqualityPolicy.STRUCTURAL` as the others, so writing an equal value counts as no change. It is a public final `ObservableValue` like its siblings, and callers write it the same way they already write `isExpanded` and `isLoading`. I considered reusing `lastTimestamp` or the `pending` vector as a signal. Neither is observable, though, so changing them would not trigger recomposition. A state created with `FlowUtils.stateOf` is what the two existing flags use, and it is the natural fit.

The combined decision moves into a small public method, `isEffectActive()`, and the branch in `renderContent` calls it. The rule then has one name and one comment instead of a long inline cast chain. The method reads `isPaused` first and short-circuits. While paused, `isExpanded` and `isLoading` are not read at all, so changes to them do not cause pointless recompositions. Their changes cannot alter the outcome until the pause is lifted, and lifting it is itself a change to an observed state. Because the method is called from inside the restart group, the reads are still tracked by this composition.

What happens on pause follows from the existing group structure. The else branch swaps group 1719915818 for 1721436120, so the remembered effect object and the launched effect leave the composition. Probably, as with any launched effect, that cancels the running coroutine. On resume the effect group is entered fresh, `rememberedValue()` returns `ComposerKeys.EMPTY`, and a new `DiscoveryCoroutine` is built. `mutableState` is remembered outside the replace groups, so it survives the pause and the new effect sees whatever the old one left there. I think that is the right behaviour: pausing stops work but does not throw away results.

For creation, the no-argument constructor delegates to a new `ExpandableState(boolean startPaused)` with `false`. Everything the old constructor set is unchanged: loading false, expanded true, `lastTimestamp` at `Long.MIN_VALUE`, `pending` initialised at the field. Passing `true` lets a caller build the state without the effect ever starting on first composition. That would otherwise need a write right after construction, racing the first frame. No callers turn up that would be affected, and the no-argument form stays source compatible anyway.

Examples. With expanded true, loading false, and the default constructor, the current code enters group 1719915818 and launches. The new code finds `isPaused` false, then expanded true, and does the same. With expanded true, loading true and `isPaused` set to true, the current code has no such notion and launches. The new code takes the 1721436120 branch and launches nothing. Setting `isPaused` back to false recomposes and launches a fresh effect.

Nothing else in `renderContent` changes. The skip mask logic, the `changedInstance` check that decides whether the effect object is rebuilt, and the `RestartAction(i, 8, this)` restart block all stay as they are. The class header comment says the effect runs "while either flag is true", and that becomes false, so it needs to mention the pause. The field comment on the flags needs the same care: the new field gets its own comment stating its start value and policy.

A test should pin down several things. A default-constructed state launches the effect exactly as before. Setting `isPaused` true while expanded removes the effect. Clearing it relaunches with a newly built effect while the remembered `mutableState` keeps its value. A state built with `startPaused` true never launches until the flag is cleared. Changing `isExpanded` while paused does not recompose the content.

@@ -1,6 +1,7 @@
 /*
  * Holds observable expanded and loading flags and renders a composable that, while either flag is
- * true, launches an effect keyed to this instance. The effect receives a state holder that is
+ * true and the paused flag is false, launches an effect keyed to this instance. Pausing removes the
+ * effect without changing the other flags. The effect receives a state holder that is
  * remembered and starts out empty. Recomposition restarts through a RestartAction that carries the
  * same mask.
  */
@@ -17,12 +18,40 @@
     public final MutableVector pending = new MutableVector(new PendingItem[16]);
     public final ObservableValue isExpanded;
 
+    /**
+     * When true, the effect is not launched even if the state is expanded or loading; the other
+     * flags keep their values, so clearing this flag resumes the effect. Uses structural equality
+     * like the other flags and starts false unless the caller asks otherwise.
+     */
+    public final ObservableValue isPaused;
+
     public ExpandableState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state with the paused flag set to the given value, so a caller can build it
+     * without the effect running on first composition.
+     */
+    public ExpandableState(boolean startPaused) {
         Boolean initial = Boolean.FALSE;
         EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
         this.isLoading = FlowUtils.stateOf(initial, policy);
         this.lastTimestamp = Long.MIN_VALUE;
         this.isExpanded = FlowUtils.stateOf(Boolean.TRUE, policy);
+        this.isPaused = FlowUtils.stateOf(Boolean.valueOf(startPaused), policy);
+    }
+
+    /**
+     * Returns whether the effect should run: expanded or loading, and not paused. The paused flag
+     * is read first, so while paused the other flags are not observed and their changes do not
+     * recompose the content.
+     */
+    public final boolean isEffectActive() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue();
     }
 
     public final void renderContent(int i, UiComposer composer) {
@@ -40,7 +69,7 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableValue mutableState = (MutableValue) remembered;
-            if (((Boolean) this.isExpanded.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            if (isEffectActive()) {
                 composer.startReplaceGroup(1719915818);
                 boolean h = composer.changedInstance(this);
                 Object rememberedEffect = composer.rememberedValue();
